Creating a database reads the form's live state at several points during the call, and the KDF choice is read twice. If the user changes a field while creation is running, the result can mix old and new input: a name from before the change, a password or cipher from after it, or an AES KDF carrying the preset's numbers instead of its own fixed value. The database should match the form as it stood when creation started, and later changes should not affect that call. The constructor and the result for an unchanged form must stay as they are.

The header comment promises that each MutableState is read once per call, but the body does not keep that promise. The condition compares kdfFlow.value with Credentials2.AesKdf, and the else branch then reads kdfFlow.value again to build the KdfSettings. Nothing ties the two reads together, so the value that passed the check need not be the value that ends up in the settings.

The second read is the sharpest case, but the cause is wider. The preset is read on the first line of invoke, the name is read after the KDF settings are built, and the cipher is read only after KeePassDatabaseUtils.createCredentials has returned. These are Compose state holders, so the form can write to them at any time. As invoke is a suspend function, it probably runs while the UI stays responsive, and createCredentials probably takes noticeable time. Each gap between reads is a chance for the input to change.

Take the KDF first. Suppose the preset holds 3 iterations and a parallelism of 2, and the KDF state holds some kind other than AesKdf. The check fails and the else branch is entered. If the user switches to AesKdf just then, the present lines build KdfSettings with AesKdf, 3 iterations, the preset's memory and a parallelism of 2. The code never intends that combination, because AES is meant to get KdfSettings(2000000L) and to ignore the preset. With a single captured value, the same timing gives the original kind with the preset's numbers, which is what the form showed at the start.

The second example needs no branch at all. The name field holds " Home " and the password field holds "alpha". After dbName is computed, the user changes the fields to "Work" and "beta". Today the database is named "Home" but opens with "beta", a pair the user never had in the form at the start. With the new lines it is named "Home" and opens with "alpha". The trim stays where it is, so the surrounding spaces are still dropped.

The smallest repair would be a local variable for kdfFlow.value. That fixes the first example and leaves the second one untouched, because the name, password and cipher would still be read at different moments. Reading all five fields into locals at the top is better, but five reads in a row are still five separate moments. If invoke runs on a background dispatcher, a write from the main thread can land between two of them. The window becomes very small, yet the result would be just as mixed when it is hit.

Compose already has the right tool for this. Snapshot.takeSnapshot gives a read-only view of all state objects at one instant, and every read inside enter sees that view whatever other threads write meanwhile. I put the five reads in captureForm, which enters such a snapshot, copies the values into a small private FormValues holder and disposes of the snapshot in a finally block. Disposal matters because an open snapshot makes the runtime keep old state records alive. For the same reason I do not hold the snapshot open across createCredentials or the re-encryption; plain copied values are enough there.

I also considered taking plain values in the constructor instead of MutableState. That would make the problem impossible by design, but OpenDatabaseAction passes the state holders themselves and invokes the new object straight away, so the signature has to stay. Capturing in an initializer would work for that caller too. However, an instance that is invoked a second time would then silently reuse the first form contents, whereas today each call reads the current state. Capturing at the start of invoke keeps that behaviour.

The values need little care once they are copied. The three enum-like choices and the two strings are not altered by the form; the form replaces them by assigning a new value to the state, so copying the references is sufficient. FormValues is a plain class because nothing compares or copies it. keyFileBytes is an ordinary constructor argument and not form state, so it stays outside the capture, and the trash group name still comes from the string resources at the same point as before.

One difference is noticeable from outside. A password or cipher changed after the call has started, but before its old read, used to make it into the database by luck of timing. Now it never does. That is the intended outcome, and for a form that does not change during the call every derived value is the same as today, including the fixed 2000000L for AES.

The comments have to follow the code. The header should describe one capture at the start, and the remark above the KDF branch should name the captured value instead of kdfFlow. I also want a short remark on the constructor parameters saying that they are live, because the next field added to this form would otherwise easily be read directly again in the middle of invoke.

A test should pin two things. A fake MutableState for the KDF, which returns another kind on its first read and AesKdf on its second, shows that the check and the settings use the same value. For isolation, a fake preset state can start a thread that writes a new password to a real state and join it before returning; the database must still open with the old password. The write has to come from another thread, since writing state inside a read-only snapshot throws.

@@ -1,14 +1,16 @@
 /*
  * Builds a new KeePass 4.x database from the current form state and returns it wrapped in a
- * DatabaseEditor. Each MutableState is read once per call. KDF settings and credentials are
- * derived first. The database is then created with metadata whose recycle bin points at a freshly
- * made trash group, that group is added under the root, and the result is re-encrypted with the
- * chosen cipher and KDF.
+ * DatabaseEditor. The form fields are captured together when the call starts and everything after
+ * that works from the captured values, so a later change in the form does not affect a running
+ * call. KDF settings and credentials are derived first. The database is then created with metadata
+ * whose recycle bin points at a freshly made trash group, that group is added under the root, and
+ * the result is re-encrypted with the captured cipher and KDF.
  */
 package app.renlanix.actions
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.raldania.kotpass.constants.GroupOverride
 import app.raldania.kotpass.constants.PredefinedIcon
 import app.raldania.kotpass.database.KeePassDatabase
@@ -29,6 +31,8 @@
 class CreateTrashDatabase(
     private val keyFileBytes: ByteArray?,
     private val context: Context,
+    // Live form state: the UI may write to these while invoke is running, so they are read only
+    // in captureForm.
     private val settingsFlow: MutableState<PresetKind>,
     private val kdfFlow: MutableState<Credentials2>,
     private val nameFlow: MutableState<String>,
@@ -36,22 +40,25 @@
     private val cipherFlow: MutableState<CipherType>
 ) {
     suspend operator fun invoke(): DatabaseEditor {
-        val preset = settingsFlow.value.kdfSettings
+        // Taken before any other work, so that all settings below belong to the same form contents.
+        val form = captureForm()
+
+        val preset = form.preset.kdfSettings
         // An AES KDF choice ignores the preset and uses a fixed value; any other KDF takes its
-        // kind from kdfFlow and its iterations, memory and parallelism from the selected preset.
-        val kdf = if (kdfFlow.value == Credentials2.AesKdf) {
+        // kind from form.kdf and its iterations, memory and parallelism from the selected preset.
+        val kdf = if (form.kdf == Credentials2.AesKdf) {
             KdfSettings(2000000L)
         } else {
-            KdfSettings(kdfFlow.value, preset.iterations, preset.memory, preset.parallelism)
+            KdfSettings(form.kdf, preset.iterations, preset.memory, preset.parallelism)
         }
 
         val trashGroupUuid = DatabaseEditor.NIL_UUID
         // Trimmed, so surrounding spaces never reach the database name or the meta name.
-        val dbName = nameFlow.value.trim()
+        val dbName = form.name.trim()
 
-        val credentials = KeePassDatabaseUtils.createCredentials(passwordFlow.value, keyFileBytes)
+        val credentials = KeePassDatabaseUtils.createCredentials(form.password, keyFileBytes)
 
-        val cipherType = cipherFlow.value
+        val cipherType = form.cipher
         val trashName = context.getString(R.string.trash_group_name)
 
         val now = Instant.now()
@@ -105,4 +112,33 @@
             )
         }
     }
+
+    // Copies all form fields out of one read-only Compose snapshot. Plain reads in a row would
+    // still let a write from another thread land between two of them. The snapshot is disposed
+    // right away, because the copied values are all that the rest of the call needs.
+    private fun captureForm(): FormValues {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter {
+                FormValues(
+                    preset = settingsFlow.value,
+                    kdf = kdfFlow.value,
+                    name = nameFlow.value,
+                    password = passwordFlow.value,
+                    cipher = cipherFlow.value
+                )
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    // The form contents at the moment a call started; name is still untrimmed here.
+    private class FormValues(
+        val preset: PresetKind,
+        val kdf: Credentials2,
+        val name: String,
+        val password: String,
+        val cipher: CipherType
+    )
 }
